When the payment-receiver item layout and its binding drift apart, the errors are unhelpful. Binding stops at the first absent view, so a layout missing both bik and operating_account has to be fixed and rerun once for each view. A root that is not a LinearLayout fails with a bare ClassCastException. Asking inflate to attach without a parent fails with a bare NullPointerException.

Binding should name every missing view at once. A wrong root type should say which layout expected what and what it found. A null parent with attachToParent set should be rejected up front as an illegal argument, with a clear explanation. When exactly one view is missing, the message should stay exactly as it is today.

Today bind runs inside a labelled block called missingId. For each of bank_name, bik and operating_account it first stores the id in a local variable, then calls findViewById, and breaks out of the block on the first null. After the block, the stored id is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: " followed by that name. Because it breaks early, later lookups never run. A layout missing several views is reported one view per failure, and only the earliest one in the fixed order.

There are two other failure paths, and both are only mentioned in comments. In bind, the cast to LinearLayout throws a ClassCastException whose message is whatever the runtime produces, with no word about which layout was expected. In the three-argument inflate, the comment says parent must be non-null when attachToParent is true, but nothing enforces it. The call parent.addView(root) then throws a NullPointerException from inside inflate, and only after the layout has already been inflated.

For the missing views, the natural shape is to run all three lookups without breaking and collect the resource name of each one that comes back null. The labelled block exists only to jump past the later lookups, so it goes. In its place I use a List<String> of missing names, filled in lookup order. Each lookup uses its R.id constant directly, because the shared id variable has no further use once nothing is reported from a single slot.

I thought about always using a plural message. But the single-missing-view text "Missing required view with ID: " followed by the name is the form people already recognise and may search logs for. So when exactly one name is collected, I throw that exact text. Only when two or three are missing do I switch to "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException in both cases, so nothing that catches it changes behaviour.

For the join I use android.text.TextUtils.join instead of String.join. The platform method works on every API level, while String.join needs a newer minimum SDK than I want to assume here. That means new imports for TextUtils, java.util.List and java.util.ArrayList.

The root-type check becomes an explicit instanceof test before the cast. It throws a ClassCastException naming item_select_payment_information_receiver, the expected LinearLayout and rootView.getClass().getName(). I keep ClassCastException as the type so a caller that catches it still does. I also keep the order: missing views are checked first and the root type second, exactly as the old code reached the cast only after all three lookups had succeeded. A root that is both the wrong type and missing views still fails with the NullPointerException.

For inflate, I check attachToParent && parent == null before inflating and throw an IllegalArgumentException that says what was asked and why it cannot be done. This changes the exception type for that call from NullPointerException to IllegalArgumentException, and the task asks for that. The call was never valid, so no correct caller is affected. Checking first also avoids inflating a view hierarchy only to throw it away. The comment above that code says parent "must be non-null", and it has to change to say that this is now checked up front.

Two examples. Suppose the layout has bank_name but lacks both bik and operating_account. Today the lookup for bik fails, the block breaks, and the message is "Missing required view with ID: " plus the resource name of bik, which is probably of the form package:id/bik. operating_account is never looked up. With the new lines all three lookups run and missingIds holds the names of bik and operating_account. The message becomes "Missing required views with IDs: …:id/bik, …:id/operating_account". Now suppose only operating_account is missing. Both versions produce the same text, "Missing required view with ID: " plus its resource name.

There are some edge cases. If all three views are missing, the plural message lists all three in the order bank_name, bik, operating_account. Since the lookup order is unchanged, the order in the message matches what someone reading the old code would expect. getResourceName is now called only for ids that are actually missing, just as before, so the happy path does no extra resource work. The comment about field names differing from their ids (bankNameText from bank_name) still holds and stays next to the lookups. The file header says only the earliest missing view is reported, which becomes false, so the header has to describe the collected report, the root-type message and the null-parent rejection instead.

Tests should pin down several cases. With exactly one view missing, the message is byte-for-byte the old text. With two missing, both names appear in lookup order, separated by ", ", under the plural prefix. A root of another ViewGroup type holding all three TextViews gives a ClassCastException whose message contains the actual class name. Calling inflate with a null parent and attachToParent true throws IllegalArgumentException before anything is inflated. A well-formed layout still binds, and getRoot returns the same LinearLayout.

The public fields, the private constructor, getRoot and all three static signatures stay as they are. Only the content of failure messages and the type thrown for the null-parent case change.

@@ -2,16 +2,22 @@
  * Keeps references to three TextViews of the item_select_payment_information_receiver layout,
  * which sit under a LinearLayout root. Each inflate overload inflates the layout and sends the
  * root through bind. bind looks up the ids bank_name, bik and operating_account in that order and
- * throws on the first one it does not find. When several views are absent, only the earliest in
- * that order is reported.
+ * collects every one it does not find. A single absent view is reported as "Missing required view
+ * with ID: <name>"; several are reported together, in lookup order, in one NullPointerException.
+ * A root that is not a LinearLayout is rejected with a ClassCastException naming the class found,
+ * and inflate rejects a request to attach to a null parent with an IllegalArgumentException.
  */
 package ru.privatix.giszkh2dev.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -57,9 +63,13 @@
   @NonNull
   public static ItemSelectPaymentInformationReceiverBinding inflate(
       @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent; reject the request before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach item_select_payment_information_receiver: "
+          + "attachToParent is true but parent is null");
+    }
     // The root is created with the parent's layout params but without attaching to it. Attachment
-    // happens only on the next step, and only when requested, in which case parent must be
-    // non-null.
+    // happens only on the next step, and only when requested; parent is known to be non-null then.
     View root = inflater.inflate(R.layout.item_select_payment_information_receiver, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -69,36 +79,44 @@
 
   @NonNull
   public static ItemSelectPaymentInformationReceiverBinding bind(@NonNull View rootView) {
-    // Each lookup stores its id first so a missing view can be reported by name.
-    int id;
-    missingId: {
-      // The field names differ from the ids they are bound to (bankNameText comes from bank_name).
-      // A search of the layout for a field name will not find the view.
-      id = R.id.bank_name;
-      TextView bankNameText = rootView.findViewById(id);
-      if (bankNameText == null) {
-        break missingId;
-      }
+    // Every lookup runs, and the resource name of each absent view is collected in lookup order so
+    // that all missing views are reported in one exception.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.bik;
-      TextView bikText = rootView.findViewById(id);
-      if (bikText == null) {
-        break missingId;
-      }
+    // The field names differ from the ids they are bound to (bankNameText comes from bank_name).
+    // A search of the layout for a field name will not find the view.
+    TextView bankNameText = rootView.findViewById(R.id.bank_name);
+    if (bankNameText == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.bank_name));
+    }
 
-      id = R.id.operating_account;
-      TextView operatingAccountText = rootView.findViewById(id);
-      if (operatingAccountText == null) {
-        break missingId;
-      }
+    TextView bikText = rootView.findViewById(R.id.bik);
+    if (bikText == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.bik));
+    }
 
-      // The root must be a LinearLayout, or this cast throws a ClassCastException.
-      return new ItemSelectPaymentInformationReceiverBinding((LinearLayout) rootView, bankNameText,
-          bikText, operatingAccountText);
+    TextView operatingAccountText = rootView.findViewById(R.id.operating_account);
+    if (operatingAccountText == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.operating_account));
     }
-    // id names the lookup that failed. For example, if bank_name exists but bik does not, the
-    // message carries bik's resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // A single missing view keeps the long-standing message. For example, if bank_name and bik
+    // exist but operating_account does not, the message carries operating_account's resource name.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+
+    // The root must be a LinearLayout; report the class actually found instead of a bare cast
+    // failure.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root of item_select_payment_information_receiver must be a "
+          + "LinearLayout but was " + rootView.getClass().getName());
+    }
+    return new ItemSelectPaymentInformationReceiverBinding((LinearLayout) rootView, bankNameText,
+        bikText, operatingAccountText);
   }
 }
